Google Translate replies are parsed inside the HTTP callbacks, and every field read is treated as mandatory. A translation reply without detectedSourceLanguage, which is normal when the request names a source language, is reported as a parse failure even though the translated text is there. A detection reply missing confidence or isReliable fails the same way. The parsing should accept replies that leave out these optional fields while still requiring the essential ones. It should also be testable offline by giving it a JSON object, so reply shapes can be pinned down without sending requests.

Each of the three request methods builds an anonymous OpenCallBack. Its onSuccess builds a JSONObject from the body, digs into data, reads what it needs and calls the matching success callback. All of that sits in one try, whose catch reports "数据解析异常:" plus the exception to the failed callback. Transport and parsing are fused. The only way to check how a given body is turned into a model object is to get OpenHttpUtils to deliver that body, and that means a network round trip or a stubbed singleton.

The more pressing problem is in the fields themselves. In googleTranslate both translatedText and detectedSourceLanguage are read with getString on element 0, and getString throws when a key is missing. The existing comment says as much: such a reply "is reported through the failed callback rather than the success one". But detectedSourceLanguage is not something the service always sends. It describes the language the service guessed, and it is only there when the request left the source language out. A caller that passes a source parameter gets a perfectly good translation back and is told the translation failed. The detection path has the same shape: confidence, isReliable and language are all read with throwing getters. isReliable in particular is a field the service may drop, and a missing one should not throw away the detected language.

The supported-languages path already handles this correctly for name, with a has check before getString. That is the pattern I want to follow in the other two places. It is used in this same file, it leaves the model field unset when the reply has nothing for it, and it does not invent a default value that a caller could mistake for real data. optString or optDouble would slip in an empty string or NaN, which is worse than an unset field.

For the testability half, I move the body-to-model step of each method into its own static method: parseTranslation, parseDetection and parseLanguages. Each takes the data JSONObject and returns the model object or list. They are package-private and static, so a test in the same package can feed them a JSONObject built from a string literal, with no OpenHttpUtils involved. Each onSuccess shrinks to building the JSONObject, taking data, calling the parser and then calling the callback. The try/catch stays where it is. A parser that throws still reaches the failed callback with the same "数据解析异常:" prefix, and an exception thrown by the callback itself is still caught and reported the same way.

I considered going further and folding the three methods into one shared request routine, since they repeat the logging, sending and failure handling almost line for line. That would rework every transport path to fix what is really a parsing problem. It would also touch the request and response log output and the onFail prefixes, none of which need to change here. Keeping the transport code as it stands and pulling only the parsing out keeps the change about replies.

The parsers declare throws JSONException, which needs one new import from org.json. The file already uses that library, and JSONException is what JSONObject and JSONArray throw. Inside the parsers, the repeated getJSONObject(0) and getJSONArray(0).getJSONObject(0) chains become a single local for the first entry. The old detection code walked the same path three times over.

In the translation parser, element 0 of data.translations is read. translatedText stays required, so a reply without it still throws. detectedSourceLanguage is set only when first.has says it is there. Only element 0 is read because params is a HashMap, so a request can carry at most one q value.

In the detection parser, the first object of the first inner array is read. language stays required. confidence and isReliable are each set only when present. The old order of the setters was confidence, reliable, language. I keep it, even though a missing language now throws after the first two have been set on an object that is then discarded, so the order makes no visible difference.

The languages parser is the existing loop moved out unchanged in behaviour. language is required for every entry, name is optional, and an empty array gives an empty list. It moves only so all three replies can be checked the same way.

Two guards go away: translations != null, and detections != null && detections.get(0) != null. getJSONArray throws rather than returning null, so the null checks never failed. The file's own comment already says get(0) throws on an empty array. getJSONArray(0) on an empty array throws too, so an empty detections list still ends up as a parse failure through the catch. If the first element is JSON null, get returned a non-null marker and the following getJSONArray(0) threw. It still throws now. In every one of these cases the old code never reached the success callback.

An example. The body {"data":{"translations":[{"translatedText":"Hola"}]}}, returned for a request that named its source language, currently makes getString("detectedSourceLanguage") throw. The caller gets onGoogleTranslateFailed with the "数据解析异常:" prefix. After the change it gets onGoogleTranslateSuccess with translatedText "Hola" and detectedSourceLanguage left unset. A body that does carry "detectedSourceLanguage":"en" gives the same Translation as before. For detection, {"data":{"detections":[[{"language":"en","confidence":1}]]}} currently fails on isReliable. It will produce a Detection with language "en", confidence 1.0 and the reliable flag left at whatever the model defaults to. The fully populated example from the existing comment gives language "en", reliable false and confidence 1.0 under both versions.

The comments have to follow the change. The class header said the methods "parse the data object". Now it says they hand data to a static parser, which needs no network, and that optional fields are read only when present. The inline comment about getString failing on a missing detectedSourceLanguage becomes false, so it moves into the parser's javadoc in corrected form. The detection example moves with it, reworded for the data object the parser receives.

The tests should pin down several cases. A translation reply without detectedSourceLanguage succeeds with the text set. A translation reply without translatedText throws. An empty translations array throws. A detection without isReliable or confidence still yields its language, and one without language throws. An empty detections list throws, as does a detections list whose first element is an empty array. For languages, an entry without name keeps name unset, an entry without language fails the whole list, and an empty array gives an empty list. At the callback level, a body with no data object still ends in the failed callback with the parse prefix, because childObj.getJSONObject("data") is still called inside the try before any parser runs.

Nothing changes for callers of the three request methods. Their signatures, the URLs and params they send, the get/post choice, the log lines and the failure prefixes all stay as they are. The only difference a caller can notice is that replies with the optional fields missing now arrive at the success callback instead of the failed one.

@@ -2,11 +2,12 @@
  * Sends the translation, language-detection and supported-language requests built by
  * GoogleTranslateManager through the OpenHttpUtils singleton, and turns each JSON reply into the
  * GoogleTranslateInfo model objects handed to a GoogleTranslateCallback. All three methods follow
- * the same path. They copy the params without the key for logging, send the request, then parse
- * the data object of a successful body. On a transport failure, or on any exception while parsing,
- * they pass a prefixed message to the matching failed callback. Translate and detect use post and
- * the language query uses get. The class keeps no state between calls, and a null callback means
- * results are only logged.
+ * the same path. They copy the params without the key for logging, send the request, then hand
+ * the data object of a successful body to a static parser. The parsers need no network, so a
+ * reply can be checked on its own, and fields the API may leave out are read only when present.
+ * On a transport failure, or on any exception while parsing, the methods pass a prefixed message
+ * to the matching failed callback. Translate and detect use post and the language query uses get.
+ * The class keeps no state between calls, and a null callback means results are only logged.
  */
 package com.dalterio.module.googletranslate;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAPI {
@@ -60,21 +62,12 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + jsonString);
                 try {
                     JSONObject childObj = new JSONObject(jsonString);
-                    // Expects a body shaped like {"data":{"translations":[{...}]}}; a missing data
-                    // or translations entry makes org.json throw, which the catch reports as a
-                    // parse failure.
-                    JSONArray translations = childObj.getJSONObject("data").getJSONArray("translations");
-                    if (translations != null) {
-                        GoogleTranslateInfo.TranslationResultData.TranslationData.Translation translation =
-                                new GoogleTranslateInfo.TranslationResultData.TranslationData.Translation();
-                        // Only element 0 is read, and getString throws if it lacks translatedText
-                        // or detectedSourceLanguage, so such a reply is reported through the
-                        // failed callback rather than the success one.
-                        translation.setTranslatedText(translations.getJSONObject(0).getString("translatedText"));
-                        translation.setDetectedSourceLanguage(translations.getJSONObject(0).getString("detectedSourceLanguage"));
-                        if (callback != null) {
-                            callback.onGoogleTranslateSuccess(translation);
-                        }
+                    // A missing data object makes org.json throw, which the catch reports as a
+                    // parse failure; the shape inside data is checked by parseTranslation.
+                    GoogleTranslateInfo.TranslationResultData.TranslationData.Translation translation =
+                            parseTranslation(childObj.getJSONObject("data"));
+                    if (callback != null) {
+                        callback.onGoogleTranslateSuccess(translation);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -109,21 +102,12 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + jsonString);
                 try {
                     JSONObject childObj = new JSONObject(jsonString);
-                    // detections is an array of arrays. For example
-                    // {"data":{"detections":[[{"language":"en","isReliable":false,"confidence":1}]]}}
-                    // yields a Detection of language "en", reliable false and confidence 1.0.
-                    JSONArray detections = childObj.getJSONObject("data").getJSONArray("detections");
-                    // JSONArray.get throws on an empty array instead of returning null, so an
-                    // empty detections list lands in the catch as a parse failure.
-                    if (detections != null && detections.get(0) != null) {
-                        GoogleTranslateInfo.DetectionResultData.DetectionData.Detection detection =
-                                new GoogleTranslateInfo.DetectionResultData.DetectionData.Detection();
-                        detection.setConfidence(detections.getJSONArray(0).getJSONObject(0).getDouble("confidence"));
-                        detection.setReliable(detections.getJSONArray(0).getJSONObject(0).getBoolean("isReliable"));
-                        detection.setLanguage(detections.getJSONArray(0).getJSONObject(0).getString("language"));
-                        if (callback != null) {
-                            callback.onGoogleDetectLanguageSuccess(detection);
-                        }
+                    // A missing data object or an empty detections list makes parseDetection's
+                    // caller land in the catch as a parse failure.
+                    GoogleTranslateInfo.DetectionResultData.DetectionData.Detection detection =
+                            parseDetection(childObj.getJSONObject("data"));
+                    if (callback != null) {
+                        callback.onGoogleDetectLanguageSuccess(detection);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -157,24 +141,10 @@
                 Logger.e("<<<<<<<<<<[POST]{Success}: >>>>>>>>>> " + url + "\n" + jsonString);
                 try {
                     JSONObject childObj = new JSONObject(jsonString);
-                    JSONArray languages = childObj.getJSONObject("data").getJSONArray("languages");
-                    if (languages != null) {
-                        ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> list = new ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language>();
-                        // Every entry must carry "language", or parsing fails for the whole list;
-                        // "name" is optional and stays unset when absent. An empty languages array
-                        // gives the callback an empty list.
-                        for (int i = 0; i < languages.length(); i++) {
-                            GoogleTranslateInfo.LanguageResultData.LanguageData.Language language =
-                                    new GoogleTranslateInfo.LanguageResultData.LanguageData.Language();
-                            language.setLanguage(languages.getJSONObject(i).getString("language"));
-                            if (languages.getJSONObject(i).has("name")) {
-                                language.setName(languages.getJSONObject(i).getString("name"));
-                            }
-                            list.add(language);
-                        }
-                        if (callback != null) {
-                            callback.onGoogleCheckSupportLanguageSuccess(list);
-                        }
+                    ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> list =
+                            parseLanguages(childObj.getJSONObject("data"));
+                    if (callback != null) {
+                        callback.onGoogleCheckSupportLanguageSuccess(list);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -194,4 +164,66 @@
             }
         });
     }
+
+    /**
+     * Reads the first entry of data.translations. translatedText is required; detectedSourceLanguage
+     * is only present when the request named no source language, so it stays unset when absent
+     * instead of failing the whole reply. A missing or empty translations array throws.
+     */
+    static GoogleTranslateInfo.TranslationResultData.TranslationData.Translation parseTranslation(JSONObject data)
+            throws JSONException {
+        // Only element 0 is read; params is a map, so a request carries at most one q.
+        JSONObject first = data.getJSONArray("translations").getJSONObject(0);
+        GoogleTranslateInfo.TranslationResultData.TranslationData.Translation translation =
+                new GoogleTranslateInfo.TranslationResultData.TranslationData.Translation();
+        translation.setTranslatedText(first.getString("translatedText"));
+        if (first.has("detectedSourceLanguage")) {
+            translation.setDetectedSourceLanguage(first.getString("detectedSourceLanguage"));
+        }
+        return translation;
+    }
+
+    /**
+     * Reads the first entry of the first list in data.detections, an array of arrays. For example
+     * {"detections":[[{"language":"en","isReliable":false,"confidence":1}]]} yields a Detection of
+     * language "en", reliable false and confidence 1.0. language is required; confidence and
+     * isReliable are read only when present, so a reply without them still succeeds. An empty
+     * detections list, or an empty first list, throws.
+     */
+    static GoogleTranslateInfo.DetectionResultData.DetectionData.Detection parseDetection(JSONObject data)
+            throws JSONException {
+        JSONObject first = data.getJSONArray("detections").getJSONArray(0).getJSONObject(0);
+        GoogleTranslateInfo.DetectionResultData.DetectionData.Detection detection =
+                new GoogleTranslateInfo.DetectionResultData.DetectionData.Detection();
+        if (first.has("confidence")) {
+            detection.setConfidence(first.getDouble("confidence"));
+        }
+        if (first.has("isReliable")) {
+            detection.setReliable(first.getBoolean("isReliable"));
+        }
+        detection.setLanguage(first.getString("language"));
+        return detection;
+    }
+
+    /**
+     * Reads every entry of data.languages. Every entry must carry "language", or parsing fails for
+     * the whole list; "name" is optional and stays unset when absent. An empty languages array
+     * gives an empty list.
+     */
+    static ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> parseLanguages(JSONObject data)
+            throws JSONException {
+        JSONArray languages = data.getJSONArray("languages");
+        ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language> list = new ArrayList<GoogleTranslateInfo.LanguageResultData.LanguageData.Language>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject entry = languages.getJSONObject(i);
+            GoogleTranslateInfo.LanguageResultData.LanguageData.Language language =
+                    new GoogleTranslateInfo.LanguageResultData.LanguageData.Language();
+            language.setLanguage(entry.getString("language"));
+            if (entry.has("name")) {
+                language.setName(entry.getString("name"));
+            }
+            list.add(language);
+        }
+        return list;
+    }
 }
